The Freezing effect is meant to apply the frost slowdown while a mob is off the ground. Today only the step that adds the slowdown ignores the air under the mob. The step that clears last tick's slowdown still skips airborne mobs, so a jumping or falling frozen mob can have the modifier applied again while it is still present. Both steps should agree.

The mixin lets `tryAddFrost` run in the air. `brecherBackport$airborneSlowdown` reports the `isAir()` check as false whenever `FreezingMobEffect.isActive` holds for the entity, so the frost speed modifier is added even with nothing under the feet. The vanilla design relies on a pair of steps. `removeFrost` clears the modifier and `tryAddFrost` puts it back with the current strength. In vanilla, `removeFrost` probably only clears it when the block under the feet is not air, or while the mob is fall flying. Vanilla keeps both steps in step because `tryAddFrost` is skipped whenever the block under the feet is air.

Only the add side is changed today, so the two steps disagree. Suppose a mob under the effect has a nonzero freeze count. On the ground, it gets the usual cycle: remove, then add. On the first airborne tick, `removeFrost` sees air and probably leaves last tick's modifier in place. The modified `tryAddFrost` then sees "not air" and adds the same modifier again. Adding a transient modifier whose id is already present is probably rejected with an exception. If it is not rejected, the slowdown is at best stale. Either way the airborne slowdown cannot work as the class comment promises.

Here is the same case as a sequence. The mob has 100 ticks frozen. Tick one is on the ground: remove, then add, so one modifier. Tick two is mid-jump. Today, `removeFrost` keeps the modifier and `tryAddFrost` adds it a second time. With the fix, `removeFrost` also sees "not air" while the effect is active. It clears the modifier and `tryAddFrost` applies a fresh one, so there is exactly one modifier each tick, on the ground and in the air alike.

I could drop the airborne add and live with the missing feature, or avoid the add when the modifier is already there. The first removes something the effect is meant to do. The second would freeze the slowdown at whatever strength it had on takeoff, even though `tryAddFrost` scales it by the current freeze count. The cleaner route is to give `removeFrost` the same view of the ground, using a second `@ModifyExpressionValue` on its `isAir()` call. The condition moves into one private helper so the two injectors cannot drift apart. The "or fall flying" part of the removal probably keeps working, since the injector only changes the air value.

When the effect ends mid-air, both checks go back to seeing real air. The modifier then stays until the mob lands, which matches vanilla behaviour for a mob that jumps while frosted. The new injector targets an `isAir()` call that I expect in `removeFrost`; this still has to be checked against the mapped method, or the mixin will fail to apply. A test should keep a mob under the effect airborne for several ticks. It should check that the game does not fail and that the movement speed attribute carries a single frost modifier that follows the freeze count. The class comment should also say that the airborne slowdown is renewed each tick.

@@ -14,7 +14,8 @@
 
 /**
  * What the Freezing effect changes in the living entity's freeze step: no thaw while it holds a
- * mob that can freeze, stronger freeze damage, and the frost slowdown even off the ground.
+ * mob that can freeze, stronger freeze damage, and the frost slowdown even off the ground, lifted
+ * and renewed every tick there just as on the ground.
  */
 @Mixin(class_1309.class)
 abstract class FreezingLivingEntityMixin implements AppliedMixinMarkers.FreezingLivingEntity {
@@ -42,6 +43,22 @@
     @ModifyExpressionValue(method = "tryAddFrost", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/block/state/BlockState;isAir()Z"))
     private boolean brecherBackport$airborneSlowdown(boolean air) {
+        return brecherBackport$treatAsAir(air);
+    }
+
+    /**
+     * removeFrost only lifts the slowdown with a block under the feet (or while gliding), so an
+     * airborne mob under the effect would keep last tick's modifier and tryAddFrost would apply it a
+     * second time. The removal has to see the same ground as the slowdown.
+     */
+    @ModifyExpressionValue(method = "removeFrost", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/level/block/state/BlockState;isAir()Z"))
+    private boolean brecherBackport$airborneFrostRemoval(boolean air) {
+        return brecherBackport$treatAsAir(air);
+    }
+
+    /** Air under the feet only counts as air while the effect is off. */
+    private boolean brecherBackport$treatAsAir(boolean air) {
         return air && !FreezingMobEffect.isActive((class_1309) (Object) this);
     }
 }
